An import row has no text form that can be read back. The only text it offers is the toString output, where a word or translation containing ", preklad=" runs into the label, so two different rows can print the same text. I want to write a row as a single line of plain text, tab between word and translation, and get the identical row back, even when either contains tabs, line breaks or backslashes. Malformed lines should be refused with an IllegalArgumentException, not guessed at. The serialized form, the toString text and existing constructor calls must stay as they are.

The row is two strings, slovo and preklad, and the header comment describes their conversion through serialize and deserialize. Outside that, the only text a row gives is toString, which builds a label, slovo, the text ", preklad=" and then passes the builder, preklad and a closing bracket to V3.c_2.p. I take it that this call joins the three; its body still has to be checked, but nothing I plan depends on it.

That text is not a format. Take slovo "a, preklad=b" with preklad "c", and slovo "a" with preklad "b, preklad=c". If the join works as I expect, both give "RadekImportuDto(slovo=a, preklad=b, preklad=c)". Nothing in either string is escaped, so no reader could tell which row was meant. A line break inside a word would also spread one row over two lines.

I could repair toString by escaping there, but its output is something others may already print or compare, and the task wants it unchanged. So I leave its statement alone and put a comment above it saying that it is for reading only and pointing to the form that can be read back. Without that remark, the next person who needs a row as text would probably reach for toString first.

The other route the code suggests is the serializer: run the row through some text encoder and store the result. That ties a simple list to an encoder the caller has to supply, and it gives something less convenient to open in a spreadsheet or edit by hand. I also do not want to touch the serial elements, since the request that carries these rows holds a list of them and uses $serializer.INSTANCE. A separate pair of methods keeps the two representations independent.

The writing side is an instance method, toLine, and the reading side is fromLine on Companion, next to serializer(), because that is where the class already offers what does not need an instance. The tab is the separator: it is rare inside words and translations, and it is what pasted spreadsheet columns normally carry. It sits in one private constant that both sides use to place and find the boundary.

Rare is not never, so toLine escapes backslash, tab, line feed and carriage return, each as a backslash and one more character. The order matters: the backslash has to be doubled first, otherwise the backslashes introduced for the tab would be doubled as well. With the rows from before, the first becomes "a, preklad=b", a tab and "c", while the second becomes "a", a tab and "b, preklad=c". The two lines differ, and each leads back to its own row.

Reading has to undo the escapes in one pass from left to right. A chain of replacements in the other direction would be wrong: a slovo made of a backslash followed by the letter t is written as two backslashes and a t, and replacing backslash-t first would turn the tail of that into a tab. Scanning handles it, because the first backslash consumes the second and the t is then an ordinary character. A real tab is written as one backslash and a t, and it comes back as a tab.

Because every tab inside a string is escaped, a valid line has exactly one raw tab. I require a first tab and compare its position with the last one, so a line with no tab and a line with three columns are both refused with an IllegalArgumentException. A raw line feed or carriage return is refused as well. This matters when someone splits a text on line feeds only: the leftover carriage return would otherwise become part of preklad without anyone noticing. An unknown escape, or a single backslash at the end of a field, is also an error. The price is that a hand-written line with a stray backslash has to double it, which I prefer to a silent guess.

Empty strings are a different matter. The argument checks at the start of the two-string constructor pass each string with its name, and I see no rule there about content, so fromLine adds none. A row of two empty strings becomes a line with just the tab and reads back as two empty strings. I do not trim either, since spaces around a word belong to the value and trimming would break the exact return.

Existing callers need no change: the import code builds rows from the English and Czech texts, and that constructor keeps its signature. A test should pin the round trip for ordinary words, empty strings, surrounding spaces, each of the four escaped characters, and a backslash followed by t. It should also check that the two ambiguous rows give different lines, and that no tab, two tabs, a raw carriage return, an unknown escape and a trailing backslash each throw. The header comment gains a sentence so that it covers both conversions.

@@ -4,7 +4,8 @@
  * returns. deserialize reads elements in whatever order the decoder yields them and records each
  * one as a bit in a mask. It then hands the mask to the bitmask constructor, which does not return
  * normally unless both elements were seen. The static block fixes the element names and indices
- * that serialize, deserialize and childSerializers all rely on.
+ * that serialize, deserialize and childSerializers all rely on. Separately from the serial form,
+ * toLine and Companion.fromLine convert a row to and from one tab-separated line of text.
  */
 package tech.zalretro.eng.network;
 
@@ -34,6 +35,9 @@
      */
     public final String slovo;
     public final String preklad;
+
+    // Stands between slovo and preklad in the text form; inside the strings it is escaped.
+    private static final char FIELD_SEPARATOR = '\t';
 
     public RadekImportuDto(String slovo, String preklad) {
         k_2.e(slovo, "slovo");
@@ -59,6 +63,23 @@
         this.preklad = preklad;
     }
 
+    /**
+     * Returns the row as one line of text: slovo, a tab, preklad. Backslashes, tabs, line feeds
+     * and carriage returns inside the strings are escaped, so Companion.fromLine can restore both
+     * strings exactly.
+     */
+    public final String toLine() {
+        return escape(this.slovo) + FIELD_SEPARATOR + escape(this.preklad);
+    }
+
+    private static String escape(String text) {
+        // The backslash goes first, so that the ones introduced by the other escapes stay single.
+        return text.replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -88,6 +109,8 @@
 
     @Override
     public final String toString() {
+        // For reading only: the strings are not escaped, so different rows can look the same.
+        // toLine gives the text that can be read back.
         return V3.c_2.p(new StringBuilder("RadekImportuDto(slovo=")
                 .append(this.slovo).append(", preklad="), this.preklad, ")");
     }
@@ -95,6 +118,50 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return RadekImportuDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a row from a line in the form toLine writes. Throws IllegalArgumentException if
+         * the line does not have exactly one tab, contains a line break or has a bad escape.
+         */
+        public final RadekImportuDto fromLine(String line) {
+            k_2.e(line, "line");
+            final int separator = line.indexOf(FIELD_SEPARATOR);
+            if (separator < 0 || separator != line.lastIndexOf(FIELD_SEPARATOR)
+                    || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Expected one line with exactly one tab: " + line);
+            }
+            return new RadekImportuDto(unescape(line.substring(0, separator)),
+                    unescape(line.substring(separator + 1)));
+        }
+
+        private static String unescape(String text) {
+            final StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    // The next character names the escape; a backslash at the very end has none.
+                    i++;
+                    final char code = i < text.length() ? text.charAt(i) : ' ';
+                    switch (code) {
+                        case '\\':
+                            break;
+                        case 't':
+                            c = '\t';
+                            break;
+                        case 'n':
+                            c = '\n';
+                            break;
+                        case 'r':
+                            c = '\r';
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Bad escape in: " + text);
+                    }
+                }
+                result.append(c);
+            }
+            return result.toString();
         }
     }
 
